A particle path only works for two or more waypoints and a reasonably long duration. A single waypoint fails with a divide-by-zero, an empty list with an unrelated array-size exception, and a duration under 3 ms per segment sends the point to infinite or NaN coordinates. A negative duration is accepted and runs the point backwards.

Make a single waypoint a valid path that stays put and still emits. Make a too-short duration go straight to the last waypoint at the first move and remain there. Reject an empty list or a negative duration with IllegalArgumentException. Ordinary paths must behave exactly as today.

The constructor assumes that there is at least one segment and that each segment lasts long enough to be cut into steps. Neither is checked. It sizes stepX and stepY with points.size() - 1 and then divides the duration by the same expression. One waypoint therefore gives two empty arrays and an ArithmeticException, as the present comment admits, and an empty list fails even earlier because the array size is -1, which raises NegativeArraySizeException. Neither exception tells the caller what is wrong with the arguments.

The short-duration case is worse, because nothing fails at all. The constructor hands computeStep a third of the segment time, in whole milliseconds. Below 3 ms per segment that third is 0, so the frame count is ceil(0) = 0, and dx and dy are floats divided by zero. The result is infinite where the waypoints differ and NaN where they agree. The values sit in the arrays until update adds them to the current point, and from then on every particle is emitted from a position that cannot be drawn.

Take waypoints (0, 0) and (10, 0) with a duration of 2 ms. The segment duration is 2, a third of it is 0, and the stored step is Infinity in x and NaN in y. On the third update call, say at 0.1 s, the index works out as 50 and is clamped to 0, so the point becomes (Infinity, NaN). With the new code the same path is marked as not stepped, the third call puts the point at (10, 0), and later moves leave it there.

A single waypoint should not be an error. A point that emits from one place is a sensible degenerate path, and the rest of the behaviour carries over: every third call still emits two particles, only without movement. For a waypoint at (5, 5) and 4000 ms, construction throws today; afterwards it succeeds, and the point remains at (5, 5) however often update runs. The two special cases then share one rule: if there is nothing to step through, the point belongs on the last waypoint. With one waypoint the last is also the first, so the assignment changes nothing.

I consider simply forcing the frame count in computeStep to at least 1. That removes the infinities, but it is not enough. The last segment's step keeps being added after the path's time is up, so a 2 ms path would leap a whole segment on every move: 10, 20, 30 and so on in the example. With several waypoints the index would also jump straight to the last segment, and the earlier steps would never be added. Setting the position directly avoids both, and it leaves computeStep with a simple precondition that I want stated beside the calculation.

Empty lists and negative durations are different, since no reasonable path corresponds to them. A list with no waypoint has no position to emit from. A duration of -4000 over two waypoints gives a frame count of -39 at 30 fps, so the steps point away from the target, and once the elapsed time reaches 4 s the index is -1 and the array access throws. Rejecting both in the constructor with IllegalArgumentException puts the failure where the mistake is made. A zero duration is harmless under the new rule, so I allow it.

The checks go first in the constructor, before any state is set. A null list still fails with a NullPointerException at the first call on it, and I see no reason to dress that up. The message for the duration includes the offending value, because it is probably computed whenever it comes out negative.

The decision whether a path is stepped is made once, at construction, from the same per-move time that computeStep receives. That way the condition and the division cannot drift apart: when the flag is true, the time passed is at least 1 ms, and with a positive frame rate the ceiling is at least 1. When it is false, the step arrays stay at zero and update does not read them. For a single waypoint I set the segment duration to 0, which leads to the same flag without a separate test.

Ordinary paths have to come out identical. ParticleRenderer builds its paths with 3000 or 4000 ms, so they would need more than a thousand segments to reach the new branch. For two waypoints and 4000 ms the time per move is still 1333, which at 30 fps still gives 40 steps, and update does the same index calculation, clamping and additions as now. I deliberately leave the run-on after the final waypoint alone for stepped paths, because changing it would alter what existing animations look like. Durations of 3 ms per segment and above also keep their present finite steps, even when they are very short.

One property needs care: the current point is the list's own first element and is moved in place. The direct jump does the same, writing only x and y into that object, just as stepping does, and z is untouched in both branches. The last waypoint is only read. If a list uses one object for both its first and last entries, a too-short path simply stays where it is.

Tests should pin down the boundary as well as the extremes. With two waypoints, 2 ms must land exactly on the last waypoint at the third call and still be there at the sixth, while 3 ms must give a finite step. A single waypoint should keep its coordinates and emit two particles on every third call. An empty list and a duration of -1 should each raise IllegalArgumentException, and a zero duration should not. Finally, a 4000 ms path over two waypoints should be compared with the expected step for the configured frame rate, so that the normal case is protected too.

@@ -3,6 +3,9 @@
  * wherever that point currently is. The constructor precomputes an x/y step per segment, emitAll
  * seeds a whole ParticleSystem at the start point, and update is then called each frame with the
  * seconds since the path began. Only every third call moves the point and emits.
+ *
+ * A single waypoint is a path that stays put. A duration under 3 ms per segment leaves no time to
+ * step, so the first move goes straight to the last waypoint and later ones stay there.
  */
 package app.particle9;
 
@@ -21,16 +24,33 @@
     // 每两个点之间的运动
     private long segmentDuration;
     private float[] stepX, stepY;
+    /**
+     * False for a single waypoint or segments under 3 ms; stepX and stepY are then not used.
+     */
+    private final boolean stepped;
     private int segmentIndex;
     /**
      * This is the list's own first element, so update moves that Vector3 in place.
      */
     private Vector3 currentPoint;
+    private final Vector3 endPoint;
     private float[] offset = new float[4];
     private int particleCount = 25;
     private int frameCount;
 
+    /**
+     * @param points   Vector3 waypoints, at least one
+     * @param duration time for the whole path in ms, zero or more
+     * @throws IllegalArgumentException if points is empty or duration is negative
+     */
     public ParticlePath(List points, long duration, int particleCount) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must hold at least one waypoint");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         offset[0] = random.nextFloat() - 0.5f;
         offset[1] = random.nextFloat() - 0.5f;
         offset[2] = 0;
@@ -38,19 +58,25 @@
 
         this.particleCount = particleCount;
         this.points = points;
-        stepX = new float[points.size() - 1];
-        stepY = new float[points.size() - 1];
-        // Integer division in ms: 4000 over three points gives 2000 per segment, and a single
-        // point divides by zero and throws ArithmeticException.
-        segmentDuration = duration / (points.size() - 1);
-        for (int i = 0; i < points.size() - 1; i++) {
-            // A third of the segment time matches update acting on every third frame; e.g. a 4000
-            // ms segment gives 1333 ms, which at 30 fps is ceil(39.99) = 40 steps.
-            float[] temp = computeStep((Vector3) points.get(i), (Vector3) points.get(i + 1), (segmentDuration / 3));
-            stepX[i] = temp[0];
-            stepY[i] = temp[1];
+        int segmentCount = points.size() - 1;
+        stepX = new float[segmentCount];
+        stepY = new float[segmentCount];
+        // Integer division in ms: 4000 over three points gives 2000 per segment. A single point
+        // has no segment to give time to.
+        segmentDuration = segmentCount > 0 ? duration / segmentCount : 0;
+        // A third of the segment time matches update acting on every third frame; e.g. a 4000
+        // ms segment gives 1333 ms, which at 30 fps is ceil(39.99) = 40 steps.
+        long moveTime = segmentDuration / 3;
+        stepped = moveTime > 0;
+        if (stepped) {
+            for (int i = 0; i < segmentCount; i++) {
+                float[] temp = computeStep((Vector3) points.get(i), (Vector3) points.get(i + 1), moveTime);
+                stepX[i] = temp[0];
+                stepY[i] = temp[1];
+            }
         }
         currentPoint = (Vector3) points.get(0);
+        endPoint = (Vector3) points.get(segmentCount);
     }
 
     private void spawnParticle(ParticleBase emitter, float elapsedTime) {
@@ -65,6 +91,7 @@
     private float[] computeStep(Vector3 from, Vector3 to, long segmentDuration) {
         float dx = to.x - from.x;
         float dy = to.y - from.y;
+        // Needs at least 1 ms: 0 would give 0 frames and an infinite or NaN step.
         int frames = (int) Math.ceil(segmentDuration * AppConfig.frameRate / 1000.0f);
         return new float[]{dx / frames, dy / frames};
     }
@@ -74,13 +101,18 @@
         // frameCount starts at 0 per path, so the first move happens on the third call.
         if (frameCount % 3 != 0) return;
 
-        // elapsedTime is in seconds and segmentDuration in ms; e.g. 2.5 s with 2000 ms segments
-        // gives index 1, and later times are clamped to the last segment, whose step keeps being
-        // added.
-        segmentIndex = (int) (elapsedTime * 1000 / segmentDuration);
-        segmentIndex = segmentIndex > (stepX.length - 1) ? (stepX.length - 1) : segmentIndex;
-        currentPoint.x += stepX[segmentIndex];
-        currentPoint.y += stepY[segmentIndex];
+        if (stepped) {
+            // elapsedTime is in seconds and segmentDuration in ms; e.g. 2.5 s with 2000 ms
+            // segments gives index 1, and later times are clamped to the last segment, whose step
+            // keeps being added.
+            segmentIndex = (int) (elapsedTime * 1000 / segmentDuration);
+            segmentIndex = segmentIndex > (stepX.length - 1) ? (stepX.length - 1) : segmentIndex;
+            currentPoint.x += stepX[segmentIndex];
+            currentPoint.y += stepY[segmentIndex];
+        } else {
+            currentPoint.x = endPoint.x;
+            currentPoint.y = endPoint.y;
+        }
         spawnParticle(emitter, elapsedTime);
         spawnParticle(emitter, elapsedTime);
     }
